The three ask-company directions (detail, detail by name, input) each spell out the same companyToken and companyName arguments, so a change to one key has to be repeated in three places. State the shared pair once, while every action keeps sending exactly the arguments it sends today.

actionGlobalAskCompanyDetailFragment, actionGlobalAskCompanyDetailFragmentByName and actionGlobalAskCompanyInputFragment each call bundleOf with their own "companyToken" and "companyName" entries. The keys are plain string literals, so a misspelling in one of the three still compiles, and the destination would probably just find its argument missing. I want that pair written in one place, as a private function that returns the Bundle.

The three actions differ in what follows the pair. The detail action adds companyLogo, the input action adds companyLogo and jobName, and the by-name action adds nothing. An obvious shortcut is to let the by-name action call the detail action with a null logo, but that is wrong twice over: it would use the other action id, and it would write companyLogo as a null entry, although the comment on the by-name action says that the key is absent. A nullable companyLogo parameter on the shared function has the same second fault. I therefore pass the remaining entries as a vararg of pairs, so that a key exists only when the action names it.

With companyToken "t1", companyName "n1" and a null companyLogo, the detail action gives three keys today, with companyLogo present and null, and it gives the same three afterwards. The by-name action with "t1" and "n1" gives only companyToken and companyName, before and after. For the input action a null jobName is still written under its key, because the pair reaches bundleOf unchanged.

The public signatures and defaults stay as they are, so the callers in PrivanorApi, which pass these arguments by position, are unaffected. The header comment says that each companion function packs and wraps its parameters, which would not hold for a private function that only returns a Bundle, so I narrow it to the public functions. A test should pin the key set of each action, above all that containsKey("companyLogo") is false for the by-name action and true for a bare detail call.

@@ -1,5 +1,5 @@
 /*
- * Builds NavDirections for the main graph's global actions. Each companion function packs its
+ * Builds NavDirections for the main graph's global actions. Each public function packs its
  * parameters into a Bundle with bundleOf and wraps it, with the action id, in the private Action
  * class that a caller hands to the navigation controller. The Kotlin parameter defaults decide the
  * optional values, because every named key is written even when its value is null; bundleOf stores
@@ -219,10 +219,8 @@
             companyName: String? = null,
             companyLogo: String? = null
         ): NavDirections =
-            Action(R.id.action_global_askCompanyDetailFragment, bundleOf(
-                "companyToken" to companyToken,
-                "companyName" to companyName,
-                "companyLogo" to companyLogo
+            Action(R.id.action_global_askCompanyDetailFragment, askCompanyArgs(
+                companyToken, companyName, "companyLogo" to companyLogo
             ))
         /**
          * Uses its own action id and writes only companyToken and companyName, so a destination
@@ -232,9 +230,8 @@
             companyToken: String? = null,
             companyName: String? = null
         ): NavDirections =
-            Action(R.id.action_global_askCompanyDetailFragment_byName, bundleOf(
-                "companyToken" to companyToken,
-                "companyName" to companyName
+            Action(R.id.action_global_askCompanyDetailFragment_byName, askCompanyArgs(
+                companyToken, companyName
             ))
         /**
          * Unlike the detail action, all three company fields are required here; only jobName is
@@ -246,12 +243,17 @@
             companyLogo: String,
             jobName: String? = null
         ): NavDirections =
-            Action(R.id.action_global_askCompanyInputFragment, bundleOf(
-                "companyToken" to companyToken,
-                "companyName" to companyName,
-                "companyLogo" to companyLogo,
-                "jobName" to jobName
-            ))
+            Action(R.id.action_global_askCompanyInputFragment, askCompanyArgs(
+                companyToken, companyName, "companyLogo" to companyLogo, "jobName" to jobName
+            ))
+        /**
+         * The arguments every ask-company action sends, followed by the action's own extra ones.
+         */
+        private fun askCompanyArgs(
+            companyToken: String?,
+            companyName: String?,
+            vararg extra: Pair<String, Any?>
+        ): Bundle = bundleOf("companyToken" to companyToken, "companyName" to companyName, *extra)
         /**
          * jobToken comes first and companyToken second. Both are Strings, so swapped values still
          * compile.
